Tapping a payment provider can start a second cashout while the first one is still running. The progress dialog can be dismissed with back, and after that the list, the edit buttons and the redeem confirmation all work again, with the old balance still in place. The three cashout paths each build their own progress dialog and their own error toast, so nothing ties them to a shared notion of a cashout that is still running. I want one shared cashout flow for all three kinds, where at most one cashout is in flight and taps made during it bring its progress back.

Today each of performCashout, performPaypalCashout and performTransferToCashout creates a local ProgressDialog, shows it and dismisses it from its own terminal callbacks. The dialog is the only sign that a request is running, and it lives in a local variable that only the subscriber can reach. Nothing calls setCancelable on it, so it keeps the platform default and back closes it. Once it is gone, the fragment has no idea a request is still pending.

That gap leads to a real double cashout. onItemClicked checks connectivity, the stored hanging escrow, isRedeemable and hasEnoughPoints. None of these checks look at a pending cashout. currentPoints only changes when the next redeem page update arrives. Suppose the redeemable balance is 1200 and the required points are 1000. A provider cashout builds ProviderCashoutRequest(1200), and the user presses back while it runs. A second tap then passes every check, because 1200 >= 1000 still holds. RedeemDialog opens again, and confirming sends a second request carrying 1200. redeem itself also has no guard. If the confirmation ever reaches it twice, which nothing in this class prevents, two requests go out back to back.

I want the fragment to own the running cashout. The fragment will hold the progress dialog in a field, cashoutProgress, that is non-null exactly while a cashout is in flight. The field serves as both the dialog and the in-flight marker, so the two can never disagree. A private startCashoutProgress(int) builds the dialog with the same message, indeterminate flag and owner activity as today, stores it and shows it. finishCashoutProgress dismisses it and clears the field. Every terminal callback that used to call progress.dismiss() calls finishCashoutProgress() instead. That covers safeOnCompleted and safeOnError in the provider and PayPal paths, and onCompleted and onError in the transfer path.

I considered making the dialog non-cancelable so back cannot hide it. That would close the hole, but it has a bad failure mode: a request that never reaches a terminal event would lock the whole screen behind a modal spinner with no way out. Today back is the user's escape hatch, and I want to keep it. So back may still hide the dialog, but hiding it no longer ends the cashout. Only a completion or an error does that.

With the dialog possibly hidden, a tap during a running cashout needs feedback, and a new toast would need a new string. Instead a helper, showRunningCashout, returns false when nothing is running. When a cashout is running, it shows the stored dialog again if it is not showing and returns true. Re-showing a dialog that was cancelled is supported by the platform. The message the user sees is then exactly the one that cashout started with: notice_cashout for the provider and PayPal paths, notice_redeeming_points for the transfer path.

The guard goes in three entry points. onItemClicked gets a new first branch ahead of the connectivity check, and logs the ignored position with Timber the way the file already logs. The edit listener set in onActivityCreated only calls openEditActivity when showRunningCashout returns false. That way accounts cannot be changed under a request in flight, and the comment there, which says the edit button skips the other checks, gains a sentence about this. redeem gets the same leading branch before its three-way split by provider kind. That is the place that actually protects against a repeated confirmation. The existing comments that describe the order of checks are rewritten to say that a running cashout comes first.

The three error handlers are the other half of making this one flow. The provider and PayPal paths carry the same logic written two ways. If the activity is attached and the error is a PremiseServerHandledException, they toast its message or the generic error text; otherwise they do nothing. I pull that into a private showCashoutError(Throwable). Both paths then reduce to finishCashoutProgress() followed by showCashoutError(e). Only the formatting differs between them: the provider path passes RedeemMethodsFragment.this.getActivity() to the toast, the PayPal path passes getActivity(). Both name the same activity, so behaviour does not change.

The transfer path has one extra case. A NOT_ENOUGH_POINT reason fills redeem_insufficient_money with the exception's description. I keep that as its own branch, guarded by the same attachment and type checks plus the reason comparison, and send everything else to showCashoutError. If the outer checks hold and the reason matches, the description toast is shown as before. If the outer checks hold and the reason differs, showCashoutError applies the same checks again and shows the message toast as before. If the outer checks fail, showCashoutError also finds them false and shows nothing, as before. A null reason still fails on equals exactly where it did. I do not widen the NOT_ENOUGH_POINT handling to the other two paths, because that would change which text their users see.

The transfer path still differs from the others in how it reports success. onNext calls cashoutSuccess with pointsCashedOut, and onCompleted only ends the flow. So the cashout now stays marked as running from onNext until onCompleted, and the dialog stays up over that span just as it did before. I update the comment in onNext to say that the cashout keeps running, dialog and all, until onCompleted. The phone number check still runs before startCashoutProgress, so a worker without a phone number gets the toast and no cashout is marked as running.

Some edge cases need thought. finishCashoutProgress checks for null, so a second terminal call does nothing. Calling dismiss on a dialog that back already hid is a no-op in the platform, so ending a hidden cashout is safe. The callbacks already dismiss dialogs and show toasts, so they probably run on the main thread. Row taps and the dialog callback run there too, which means the field is only touched from one thread. One risk remains: if a data call threw synchronously, after startCashoutProgress but before any subscriber callback, the marker would stay set. I expect those calls report failures through the subscriber, but that still has to be checked.

The fragment is created from RedeemFragment with no arguments. Nothing in the public surface changes: the class, its public and protected methods, and PaymentProviderListAdapter keep their signatures. redeem still overrides the RedeemDialog listener method, and the three perform methods stay protected with the same parameters. The new members are all private. cashoutSuccess is untouched, so the analytics dimensions and the receipt screen are the same for every path.

Here is how the example plays out after the change. With a redeemable balance of 1200 and a required 1000, a provider cashout starts and cashoutProgress is set. If the user presses back and taps the row, onItemClicked takes the first branch. The progress dialog comes back, and no RedeemDialog opens. When safeOnCompleted fires, the field clears, cashoutSuccess reports 1200 and opens the receipt, and the list accepts taps again. If the confirmation reaches redeem twice, the first call starts the cashout and the second only re-shows the dialog, so one request with 1200 goes out instead of two. A failure follows the same steps: the field clears first, then the same toast as today appears.

A test should pin down four things. First, a second redeem while the first subscriber has not terminated sends no second request. Second, a row tap and an edit tap during a cashout neither open RedeemDialog nor start an edit activity. Third, after both completion and error the next tap goes through the normal checks again. Fourth, each error path shows the same text as today: the server message, the generic fallback, and the transfer path's NOT_ENOUGH_POINT description. The transfer test should also confirm that taps stay blocked between onNext and onCompleted.

@@ -105,6 +105,12 @@
      * Live only between onResume and onPause, which tears it down.
      */
     private Subscription redeemPageSubscription;
+    /**
+     * Progress dialog of the cashout that is running, or null when none is. It doubles as the
+     * in-flight marker: while it is set, row taps, edit taps and further redeem callbacks only
+     * bring the dialog back, so the same balance cannot be sent twice.
+     */
+    private ProgressDialog cashoutProgress;
 
     @InjectView(R.id.generic_error_view) GenericErrorView genericErrorView;
     @InjectView(R.id.payment_provider_list) ListView providerListView;
@@ -187,11 +193,14 @@
         // arrives.
         adapter.setServerConfig(data.getServerConfig());
         // A row's edit button goes straight to openEditActivity, skipping the escrow, set-up and
-        // points checks in onItemClicked.
+        // points checks in onItemClicked. While a cashout is running it only brings back that
+        // cashout's progress, so accounts do not change under a request in flight.
         adapter.setOnClickEditListener(new PaymentProviderRowView.OnClickEditListener() {
             @Override
             public void onClick(PaymentProvider paymentProvider) {
-                openEditActivity(paymentProvider);
+                if (!showRunningCashout()) {
+                    openEditActivity(paymentProvider);
+                }
             }
         });
         providerListView.setAdapter(adapter);
@@ -303,9 +312,12 @@
 
     @OnItemClick(R.id.payment_provider_list)
     void onItemClicked(int position) {
-        // Checks run in order: connection, stored hanging escrow, whether the provider is set up,
-        // then points. The first failing check decides the toast or action.
-        if (!connectivityChecker.isConnected()) {
+        // A running cashout comes first: the tap only brings back its progress. Otherwise checks
+        // run in order: connection, stored hanging escrow, whether the provider is set up, then
+        // points. The first failing check decides the toast or action.
+        if (showRunningCashout()) {
+            Timber.d("cashout in progress, ignoring tap on position " + position);
+        } else if (!connectivityChecker.isConnected()) {
             Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         } else if (hangingEscrow.getOptional().isPresent()) {
             Toast.makeText(getActivity(), getString(R.string.no_payment_available), Toast.LENGTH_SHORT).show();
@@ -358,9 +370,13 @@
 
     @Override
     public void redeem(PaymentProvider paymentProvider) {
-        // Same three-way split by provider kind as openEditActivity and isRedeemable; the last
-        // branch covers every provider that is neither PayPal nor the isTransferto kind.
-        if(paymentProvider.isPaypal()) {
+        // A confirmation that arrives while a cashout is still running is dropped, so the balance
+        // is sent at most once per request. Otherwise the same three-way split by provider kind as
+        // openEditActivity and isRedeemable; the last branch covers every provider that is neither
+        // PayPal nor the isTransferto kind.
+        if (showRunningCashout()) {
+            Timber.d("cashout already in progress, ignoring redeem with " + paymentProvider.displayName());
+        } else if(paymentProvider.isPaypal()) {
             performPaypalCashout(paymentProvider);
         } else if(paymentProvider.isTransferto()) {
             performTransferToCashout(paymentProvider);
@@ -373,13 +389,9 @@
         // Built from the whole current balance, not the required minimum, and the same
         // request.points value is what cashoutSuccess reports.
         final ProviderCashoutRequest request = new ProviderCashoutRequest(currentPoints);
-        // The indeterminate dialog stays up until completion or error, and each of those callbacks
-        // dismisses it first.
-        final ProgressDialog progress = new ProgressDialog(getActivity());
-        progress.setMessage(getString(R.string.notice_cashout));
-        progress.setIndeterminate(true);
-        progress.setOwnerActivity(getActivity());
-        progress.show();
+        // The cashout counts as running from here until completion or error, and each of those
+        // callbacks ends it first.
+        startCashoutProgress(R.string.notice_cashout);
         data.cashoutWithProvider(
                 getActivity(),
                 paymentProvider.providerName(),
@@ -388,7 +400,7 @@
 
                     @Override
                     public void safeOnCompleted() {
-                        progress.dismiss();
+                        finishCashoutProgress();
                         // Success is taken from completion; the Boolean emitted to safeOnNext is
                         // only logged.
                         RedeemMethodsFragment.this.cashoutSuccess(request.points, paymentProvider);
@@ -396,15 +408,8 @@
 
                     @Override
                     public void safeOnError(Throwable e) {
-                        progress.dismiss();
-                        // Only server-handled errors are shown, with the server message or, if
-                        // that is null, the generic error text; other failures only close the
-                        // dialog.
-                        if (getActivity() != null && e instanceof PremiseServerHandledException) {
-                            PremiseServerHandledException exception = ((PremiseServerHandledException) e);
-                            final String message = exception.message != null ? exception.message : getString(R.string.generic_error_message);
-                            Toast.makeText(RedeemMethodsFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
-                        }
+                        finishCashoutProgress();
+                        showCashoutError(e);
                     }
 
                     @Override
@@ -418,30 +423,21 @@
         // Same flow as performCashout with the PayPal request type; the emitted response is only
         // logged, and completion marks success.
         final PaypalCashoutRequest request = new PaypalCashoutRequest(currentPoints);
-        final ProgressDialog progress = new ProgressDialog(getActivity());
-        progress.setMessage(getString(R.string.notice_cashout));
-        progress.setIndeterminate(true);
-        progress.setOwnerActivity(getActivity());
-        progress.show();
+        startCashoutProgress(R.string.notice_cashout);
         data.cashoutWithPaypal(
                 getActivity(),
                 request,
                 new BubbleWrapSubscriber<PaypalCashoutResponse>() {
                     @Override
                     public void safeOnCompleted() {
-                        progress.dismiss();
+                        finishCashoutProgress();
                         RedeemMethodsFragment.this.cashoutSuccess(request.points, paymentProvider);
                     }
 
                     @Override
                     public void safeOnError(Throwable e) {
-                        progress.dismiss();
-                        if (getActivity() != null && e instanceof PremiseServerHandledException) {
-                            final String message =
-                                    ((PremiseServerHandledException) e).message != null
-                                            ? ((PremiseServerHandledException) e).message : getString(R.string.generic_error_message);
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                        }
+                        finishCashoutProgress();
+                        showCashoutError(e);
                     }
 
                     @Override
@@ -456,11 +452,7 @@
         if (data.getLoggedInWorkerProfile().phoneNumber() == null) {
             Toast.makeText(getActivity(), getString(R.string.redeem_requires_phone_number), Toast.LENGTH_SHORT).show();
         } else {
-            final ProgressDialog progress = new ProgressDialog(getActivity());
-            progress.setMessage(getString(R.string.notice_redeeming_points));
-            progress.setIndeterminate(true);
-            progress.setOwnerActivity(getActivity());
-            progress.show();
+            startCashoutProgress(R.string.notice_redeeming_points);
 
             // Unlike the other two paths, this one passes the fragment itself and uses a plain rx
             // Subscriber rather than BubbleWrapSubscriber.
@@ -472,40 +464,85 @@
 
                         @Override
                         public void onCompleted() {
-                            progress.dismiss();
+                            finishCashoutProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            progress.dismiss();
-                            if (getActivity() != null && e instanceof PremiseServerHandledException) {
-                                PremiseServerHandledException exception = ((PremiseServerHandledException) e);
-                                // A not-enough-points failure fills the insufficient-money text
-                                // with the exception's description; other failures use its message
-                                // or the generic text.
-                                if (exception.reason.equals(FailureReason.NOT_ENOUGH_POINT)) {
-                                    Toast.makeText(getActivity(), getActivity()   .getString(R.string.redeem_insufficient_money, ((PremiseServerHandledException) e).description),
-                                            Toast.LENGTH_LONG
-                                    ).show();
-                                } else {
-                                    final String message =
-                                            exception.message != null
-                                                    ? exception.message
-                                                    : getString(R.string.generic_error_message);
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                                }
+                            finishCashoutProgress();
+                            // A not-enough-points failure fills the insufficient-money text with
+                            // the exception's description; other failures go through the shared
+                            // server message handling.
+                            if (getActivity() != null && e instanceof PremiseServerHandledException
+                                    && ((PremiseServerHandledException) e).reason.equals(FailureReason.NOT_ENOUGH_POINT)) {
+                                Toast.makeText(getActivity(), getActivity().getString(R.string.redeem_insufficient_money, ((PremiseServerHandledException) e).description),
+                                        Toast.LENGTH_LONG
+                                ).show();
+                            } else {
+                                showCashoutError(e);
                             }
                         }
 
                         @Override
                         public void onNext(RedeemItemResponse redeemItemResponse) {
                             // Here success comes from the emitted response, and the reported count
-                            // is the server's pointsCashedOut rather than currentPoints;
-                            // onCompleted only closes the dialog.
+                            // is the server's pointsCashedOut rather than currentPoints; the
+                            // cashout stays running, with its dialog up, until onCompleted.
                             RedeemMethodsFragment.this.cashoutSuccess(redeemItemResponse.pointsCashedOut, paymentProvider);
                             Timber.d("result.value: " + redeemItemResponse);
                         }
                     });
+        }
+    }
+
+    /**
+     * Marks a cashout as running and shows its progress. Back may still hide the dialog, but the
+     * cashout stays running until finishCashoutProgress is called from its completion or error.
+     */
+    private void startCashoutProgress(int messageRes) {
+        final ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage(getString(messageRes));
+        progress.setIndeterminate(true);
+        progress.setOwnerActivity(getActivity());
+        cashoutProgress = progress;
+        progress.show();
+    }
+
+    /**
+     * Ends the running cashout: its dialog is dismissed, even if back already hid it, and taps
+     * and confirmations are accepted again. Calling it with no cashout running does nothing.
+     */
+    private void finishCashoutProgress() {
+        if (cashoutProgress != null) {
+            cashoutProgress.dismiss();
+            cashoutProgress = null;
+        }
+    }
+
+    /**
+     * Returns whether a cashout is running. If one is and back hid its dialog, the dialog is
+     * shown again so the tap that called this gets visible feedback.
+     */
+    private boolean showRunningCashout() {
+        if (cashoutProgress == null) {
+            return false;
+        }
+        if (!cashoutProgress.isShowing()) {
+            cashoutProgress.show();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a server-handled cashout failure with the server message or, if that is null, the
+     * generic error text. Other failures, and any failure once the fragment is detached, show
+     * nothing.
+     */
+    private void showCashoutError(Throwable e) {
+        if (getActivity() != null && e instanceof PremiseServerHandledException) {
+            PremiseServerHandledException exception = ((PremiseServerHandledException) e);
+            final String message = exception.message != null ? exception.message : getString(R.string.generic_error_message);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
